On a server that accepts token requests but never replies, every lookup is held for the full 1.5 s wait and still ends without a token. The same stall comes back on each lookup for as long as the player stays connected.

After a request goes unanswered, lookups should go on without a token straight away for 10 s. That period should double with each further silence, up to five minutes. Any reply, even a late one or a refusal, should end it at once, and so should disconnecting. Servers that answer in time should see no difference.

The wait in obtain has two ways to end: a reply sets answered, or the deadline passes. Only a reply leaves something behind. An empty one sets signs to false, and later calls then return null before anything is sent. A wait that runs out records nothing, so the next call passes the same checks, sends another TokenRequest and parks for up to 1.5 s again.

That is a real gap, because a server can pass the canSend check and still stay silent. The channel being registered says that the other side knows the message, not that it will ever respond. Such a server costs more than one that refuses: a refusal is paid for once, silence is paid for on every call. Proof takes its vouch from obtain, so whatever it is preparing probably stands still for that time.

The simplest cure is to treat silence as a refusal and set signs to false when the deadline passes. I reject it because signs only returns to true through a non-empty grant or forget, and no request goes out while it is false. One bad moment on a busy server would then end vouching until the player reconnects. Silence is weaker evidence than an empty reply, so it should have a weaker and temporary effect.

Shortening the wait is the other obvious idea. It would make each stall smaller but keep all of them, and it would turn some slow, honest servers into failures. I leave the 1.5 s as it is and limit how often it can be spent for nothing.

So I add a pause. The first unanswered request starts one of 10 s, and each further silence doubles it: 20, 40, 80 and 160 s, then 300 s, where Math.min holds it. Ten seconds is short enough that a server which was merely busy is asked again soon. Five minutes keeps a permanently silent one down to a rare stall without giving up on it.

Take a silent server and lookups at 0, 5 and 30 s. Today each of them sends a request and blocks for 1.5 s, 4.5 s in all, and each gets null. With the pause, the first blocks until 1.5 s and starts a pause that lasts until 11.5 s. The one at 5 s gets null immediately. The one at 30 s asks again, blocks until 31.5 s and starts a 20 s pause. The results are the same three nulls for 3 s of waiting, and the saving grows as lookups come closer together.

Now take a slow server whose grant arrives 2 s after the request. The first lookup has already returned null at 1.5 s, as it does today, and a pause has begun. The receiver calls endPause before anything else it records, so half a second later the pause is gone. The pause check also sits below the point where a token already held is handed out, so a late grant is never kept from the next caller. This is why I do not forgive the first silence: a reply that is only late repairs the situation by itself.

A late refusal ends the pause as well, but it also sets signs to false, and that check comes first. The stricter state wins, as it should. The pause is about whether the server talks at all, and a refusal is an answer.

Deciding that a wait really was silent needs some care. Testing answered after the loop is not enough, because forget sets it back to false. A player who disconnects during a wait and joins another server would have the old silence held against the new connection. I therefore keep a counter, turns, which rises with every reply and every disconnect. The call notes its value before clearing answered, and pauseAfterSilence does nothing if the value has moved since.

The order of these steps matters. In the receiver, endPause runs before answered becomes true, so a waiter that leaves the loop because of a reply always finds the counter changed. In obtain, the counter is read before answered is cleared, so a reply landing between those two statements still counts as one. The comparison and the start of the pause happen under the class lock, which endPause takes too. A reply at the very last moment therefore either prevents the pause or clears it right after it starts.

Two lookups may also wait side by side, and both may run out. Counting each of them would take the pause from 10 s to 20 s for what is really one quiet spell. pauseAfterSilence returns early while a pause is in force, so the second leaves it alone. I measure the pause with System.nanoTime, as the deadline in obtain already does, so a change to the system clock cannot stretch it. A send that throws goes to the catch block and starts no pause, since nothing was asked.

There is one cost I accept. A server that falls silent and then recovers without sending the overdue reply is not asked again until the pause ends, so a lookup in that time goes without a token it might have had. It gets the same null that a timeout gives, which callers must already cope with. serverSigns keeps returning signs alone. Its present comment speaks of whether the server might answer, which could now be read as covering the pause, so I reword it to say that it does not.

A test should pin down that a second lookup right after a silent one returns null without sending, and that one made after the pause sends again and doubles it on another silence. It should check the ceiling of 300 s, that a late grant ends the pause and reaches the next caller, and that a late refusal ends it too. The case most worth having is a disconnect in the middle of a wait: when that wait runs out, the next connection must start with no pause at all.

@@ -17,10 +17,21 @@
  *
  * <p>The whole feature is one round trip and a short, bounded wait. If the server answers inside
  * that wait the caller gets a token; if it does not, the caller gets null.
+ *
+ * <p>A server that lets the wait run out is not asked again for a while, and for longer each time
+ * it stays silent, so that one which never answers does not hold up every lookup. Any reply ends
+ * the pause.
  */
 @Environment(EnvType.CLIENT)
 public final class ServerVouch {
   private static final long WAIT_MILLIS = 1_500L;
+
+  /** How long to stop asking after the first request that goes unanswered. */
+  private static final long FIRST_PAUSE_MILLIS = 10_000L;
+
+  /** The pause doubles with each further silence, but never grows past this. */
+  private static final long LONGEST_PAUSE_MILLIS = 300_000L;
+
   /**
    * A token is presented for at most 120 s minus this margin, so for 105 s after it arrives.
    */
@@ -41,6 +52,18 @@
   /** The thread waiting for that reply. */
   private static volatile Thread waiting;
 
+  /** Length of the latest pause, or 0 if nothing has gone unanswered. Guarded by the class lock. */
+  private static long pauseMillis;
+
+  /** The {@link System#nanoTime} at which that pause began. Guarded by the class lock. */
+  private static long pausedAt;
+
+  /**
+   * Goes up with every reply and every disconnect, so a wait that ran out can tell whether either
+   * happened meanwhile. Written only under the class lock.
+   */
+  private static volatile int turns;
+
   private ServerVouch() {}
 
   /** Registers the token receiver and clears the token on disconnect. */
@@ -48,6 +71,8 @@
     ClientPlayNetworking.registerGlobalReceiver(TokenGrant.TYPE, (payload, context) -> {
       String granted = payload.token();
 
+      // Before answered is set, so a waiter that sees the reply also sees the new turn.
+      endPause();
       answered = true;
       if (granted == null || granted.isBlank()) {
         // An empty reply is the server refusing to sign.
@@ -67,8 +92,9 @@
     ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> forget());
   }
 
-  /** A token must never outlive the connection that earned it. */
+  /** Neither a token nor a pause may outlive the connection it came from. */
   public static void forget() {
+    endPause();
     token = null;
     goodUntil = 0L;
     answered = false;
@@ -88,11 +114,15 @@
 
     // After a refusal, no request is sent until forget or a later non-empty grant resets signs.
     if (!signs) return null;
+    // A token that arrived late has already been handed out above, so a pause never hides one.
+    if (pausing()) return null;
     if (!ClientPlayNetworking.canSend(TokenRequest.TYPE)) return null;
 
     // Published before sending, so a fast reply can still unpark this thread.
     waiting = Thread.currentThread();
     try {
+      // Read before answered is cleared, so no reply can slip in between unnoticed.
+      int asked = turns;
       answered = false;
       ClientPlayNetworking.send(new TokenRequest());
 
@@ -101,6 +131,9 @@
       while (!answered && System.nanoTime() < deadline) {
         LockSupport.parkNanos(deadline - System.nanoTime());
       }
+
+      // Does nothing if a reply or a disconnect came while we waited.
+      pauseAfterSilence(asked);
     } catch (Exception bad) {
       // The lookup carries on without a token.
       WaveMotes.LOGGER.debug("[WaveChat] could not ask the server to vouch: {}", bad.toString());
@@ -116,7 +149,31 @@
     return got;
   }
 
-  /** Whether the server still looks as though it might answer. */
+  /** Whether requests are being held back because an earlier one went unanswered. */
+  private static synchronized boolean pausing() {
+    return pauseMillis > 0L
+        && System.nanoTime() - pausedAt < TimeUnit.MILLISECONDS.toNanos(pauseMillis);
+  }
+
+  /** Starts a pause, longer than the last, if nothing has happened since turn {@code asked}. */
+  private static synchronized void pauseAfterSilence(int asked) {
+    if (turns != asked) return;
+    // A lookup that waited alongside this one has already started the pause.
+    if (pausing()) return;
+
+    pauseMillis = pauseMillis == 0L
+        ? FIRST_PAUSE_MILLIS
+        : Math.min(pauseMillis * 2L, LONGEST_PAUSE_MILLIS);
+    pausedAt = System.nanoTime();
+  }
+
+  /** Ends any pause and starts the next one from the shortest length again. */
+  private static synchronized void endPause() {
+    turns++;
+    pauseMillis = 0L;
+  }
+
+  /** Whether the server has yet to refuse. A pause after silence does not change this. */
   public static boolean serverSigns() {
     return signs;
   }
